The story tests promise to check what was posted and how many times, but several do not keep that promise. Creating a work and searching only look at the first matching request, so a work or search sent twice would still pass. Being refused for having no creations left never checks that no work was posted. Nothing covers a user who is refused for a missing gender, completes the same form and confirms again. Tighten these checks and cover that recovery, because a duplicate or stray creation probably costs the user one of their limited creations.

The opening comment says that each test checks what was posted and how many times. When I read the tests against that sentence, the counting half is missing in several of them. They confirm that something suitable reached the stub server log, which is a weaker claim than the one the comment makes.

The creation test is the clearest case. It waits until the list of POSTs to the job path is not empty, takes element zero and inspects its body. Suppose confirming sends the job twice. The log then holds two identical requests, the wait ends as soon as the first arrives, `get(0)` returns a body with all the right keys, and the test passes. Under the new lines the same log gives a list of size two where one is expected, and the assertion fails with the method and path in its message.

The search test has the same shape. It reads `get(0)` of the search requests and checks the keyword, so a second search request for 兔子 goes unnoticed. The test for a user with no creations left is looser still: it checks the notice and that no further screen opens, but never looks at the job path. If the tap on new creation posted a job directly, with the log holding one request, that test would pass today. It should fail, since a refusal that still posts is no refusal.

So I want two ways of reading the log. `sentOnce` is for a request that must go out exactly once, and `assertNotSent` is for one that must not go out at all. Both are built on the existing `sent`, which keeps its meaning as the plain list of matching requests. I do not make `sent` itself assert anything, because the starring test takes its list and counts it directly, and a list that may be empty or long is useful in its own right.

Timing is what makes counting easy to get wrong. Checking the size the moment the first request lands would mostly miss a duplicate, since the second may still be on its way. `sentOnce` therefore waits for the first request, then runs `runUntil` with a condition that never holds for 500 ms, and only then reads the list again and counts. Taking the list after the wait matters, because `sent` collects a fresh list each time and an earlier one would not grow.

`assertNotSent` uses the same idle wait before asserting that the list is empty. The missing-gender test already does this by hand with 300 ms. Moving it to the shared check gives a late request slightly longer to show itself, so the check becomes no weaker. The cost is a fraction of a second in the few tests that use it, which I accept for a negative result that means something.

The other gap is the recovery path. The gender test stops once the confirmation is refused: the toast reads 请选择性别哦！, nothing is posted and the form is not finishing. What a real user does next is pick the gender and the remaining choices and confirm again. If the refusal left the form stuck, or if the typed name were dropped, no present test would notice.

The new test follows that path. It types 小兔子, confirms and sees the toast, and checks that no job was sent. Then it makes the choices on the same screen without typing the name again, and confirms a second time. The body must still contain `"name":"小兔子"` beside 女, 画家, 勇敢 and 古代, exactly one job must be in the log, the screen must finish, and `createWorkSuccess` must be set. Because the count covers the whole log, it also catches a refused attempt that was merely queued and sent later alongside the good one.

I keep the order of choices that the creation test uses today: gender first, then job, character and time. It is possible that choosing a gender affects the other choices on the form, and I have no reason to make the new case depend on that. The wait inside `assertNotSent` also puts some time between the two confirm taps, which helps if the button ignores rapid repeated taps. Whether it does, and for how long, still has to be checked when the test is run.

With a third creation case, writing out the way into the form again would be a poor trade. `openCreationForm` goes from the story home to the form and waits for the scroll view to become visible, and it keeps the check that the opened screen is `UGCWorkCreateActivity`. The gender test does not make that check at present, so it gains it. `chooseLead` makes the four choices, and `assertLeadSentOnce` holds the body checks, so both successful cases demand the same keys and values. The labels 女 and 添加配角 stay checked in the creation test itself.

I also check the stored flags in the negative direction. A refused work must leave `createWorkSuccess` false, since that flag marks success. In the starring test, the wait after the tap is on `userLike`, and that wait proves little if the flag is already set when the work opens. Before the tap I therefore assert that it is false and that no state request has been posted. A work that starred itself on opening would then fail before the tap instead of being confused with it.

These negative flag checks rely on stored values not carrying over from one test to the next. The history check expects exactly `兔子,`, which suggests the harness starts from clean storage, but that is worth confirming for the boolean flags too. Likewise, the single search request assumes the results screen does not fetch a second page by itself. If it does, that has to be understood first; going back to reading only the first request would just hide it.

I considered simply adding a size assertion beside each `get(0)`. That would be shorter, but every place would need its own wait to be honest, and one without it would look strict while missing late duplicates. Keeping the wait and the count together removes that trap. I leave the final check of the starring test alone, as it already waits and counts after the second tap.

No existing assertion is dropped: the body checks move into a shared place, the toast text and the finishing checks stay, and the first-request reads become stricter. The opening comment has to change as well, so that it says how the log is read now. Nothing here touches what the app sends or stores, so a failure after this points either at a real duplicate or stray request or at one of the assumptions I have named.

@@ -3,8 +3,9 @@
  * ActivityTransferHelper opens by page id. openStoryHome waits for the community works to load,
  * and search goes from there to the results for a typed word. The tests build on these to create a
  * work, be refused creation, search and star a work. Each test checks what was posted, and how
- * many times, through sent over the stub server log, and some also read flags the screens store in
- * SPUtils.
+ * many times, over the stub server log: sentOnce is for a request that must go out exactly once,
+ * assertNotSent for one that must not go out at all, and sent gives the plain list. Some tests
+ * also read flags the screens store in SPUtils.
  */
 package com.renberia.watch.activity;
 
@@ -79,16 +80,28 @@
     }
 
     /**
-     * Clicks the parent of the found text view, not the text itself; the text also serves as the
-     * assertion message if it never appears.
-     */
-    private static void tapText(Activity activity, String text) {
-        assertTrue(text, runUntil(() -> findText(activity, text) != null));
-        ((View) findText(activity, text).getParent()).performClick();
-    }
-
-    @Test
-    public void creatingAWorkWithCreationsLeftSendsIt() {
+     * The one logged request with this method and path. After the first arrives, the wait goes on
+     * for a while, so that a late duplicate is counted too.
+     */
+    private StoryServer.Request sentOnce(String method, String path) {
+        assertTrue("no " + method + " " + path, runUntil(() -> !sent(method, path).isEmpty()));
+        runUntil(() -> false, 500);
+        List<StoryServer.Request> requests = sent(method, path);
+        assertEquals(method + " " + path + " is sent once", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /**
+     * A condition that never holds makes runUntil wait out its limit, so any late request would
+     * reach the log before it is checked.
+     */
+    private void assertNotSent(String method, String path) {
+        runUntil(() -> false, 500);
+        assertTrue(method + " " + path + " is not sent", sent(method, path).isEmpty());
+    }
+
+    /** From the story home to a creation form that is ready to be filled in. */
+    private Activity openCreationForm() {
         Activity home = openStoryHome();
         home.findViewById(R.id.vNewCreate).performClick();
         Activity create = followNextStartedActivity();
@@ -96,24 +109,47 @@
         // The form's scroll view stays hidden until the creation screen has loaded, so the inputs
         // are filled only after it shows.
         assertTrue(runUntil(() -> create.findViewById(R.id.vNestedScrollView).getVisibility() == View.VISIBLE));
-
-        ((EditText) create.findViewById(R.id.vLeadEditText)).setText("小兔子");
-        // The lead's gender, job, character and time are chosen before confirming, and the request
-        // body must carry each choice under its own key.
+        return create;
+    }
+
+    /** Chooses the lead's gender, job, character and time; the name is left to the test. */
+    private static void chooseLead(Activity create) {
         create.findViewById(R.id.vLeadGirl).performClick();
         tapText(create, "画家");
         tapText(create, "勇敢");
         tapText(create, "古代");
-        showsWord(create.findViewById(R.id.vLeadGirl), "女");
-        showsWord(create.findViewById(R.id.vAddRole), "添加配角");
-        create.findViewById(R.id.tvConfirm).performClick();
-
-        // The job POST is sent asynchronously, and the first one logged is checked.
-        assertTrue(runUntil(() -> !sent("POST", "/api/v2/sdk/xwstory/aigc/job").isEmpty()));
-        String body = sent("POST", "/api/v2/sdk/xwstory/aigc/job").get(0).body;
+    }
+
+    /**
+     * One job was posted, and its body carries the name 小兔子 and each choice of chooseLead under
+     * its own key.
+     */
+    private void assertLeadSentOnce() {
+        String body = sentOnce("POST", "/api/v2/sdk/xwstory/aigc/job").body;
         assertTrue(body, body.contains("\"name\":\"小兔子\"") && body.contains("\"gender\":\"女\"")
                 && body.contains("\"job\":\"画家\"") && body.contains("\"character\":\"勇敢\""));
         assertTrue(body, body.contains("\"time_arg\":\"古代\""));
+    }
+
+    /**
+     * Clicks the parent of the found text view, not the text itself; the text also serves as the
+     * assertion message if it never appears.
+     */
+    private static void tapText(Activity activity, String text) {
+        assertTrue(text, runUntil(() -> findText(activity, text) != null));
+        ((View) findText(activity, text).getParent()).performClick();
+    }
+
+    @Test
+    public void creatingAWorkWithCreationsLeftSendsIt() {
+        Activity create = openCreationForm();
+        ((EditText) create.findViewById(R.id.vLeadEditText)).setText("小兔子");
+        chooseLead(create);
+        showsWord(create.findViewById(R.id.vLeadGirl), "女");
+        showsWord(create.findViewById(R.id.vAddRole), "添加配角");
+        create.findViewById(R.id.tvConfirm).performClick();
+
+        assertLeadSentOnce();
         assertTrue(runUntil(create::isFinishing));
         // Success also finishes the screen and sets the createWorkSuccess flag.
         assertTrue(SPUtils.getInstance().getBoolean("createWorkSuccess"));
@@ -121,19 +157,32 @@
 
     @Test
     public void aWorkWithoutTheLeadsGenderIsNotSent() {
-        Activity home = openStoryHome();
-        home.findViewById(R.id.vNewCreate).performClick();
-        Activity create = followNextStartedActivity();
-        assertTrue(runUntil(() -> create.findViewById(R.id.vNestedScrollView).getVisibility() == View.VISIBLE));
+        Activity create = openCreationForm();
         ((EditText) create.findViewById(R.id.vLeadEditText)).setText("小兔子");
         // Only the name is filled in, so confirming must be refused with the gender toast.
         create.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请选择性别哦！", ShadowToast.getTextOfLatestToast());
-        // A condition that never holds makes runUntil wait out its limit, so any late request
-        // would reach the log before it is checked.
-        runUntil(() -> false, 300);
-        assertTrue(sent("POST", "/api/v2/sdk/xwstory/aigc/job").isEmpty());
+        assertNotSent("POST", "/api/v2/sdk/xwstory/aigc/job");
         assertFalse(create.isFinishing());
+        assertFalse("a refused work is not stored as created",
+                SPUtils.getInstance().getBoolean("createWorkSuccess"));
+    }
+
+    @Test
+    public void aRefusedWorkCanBeCompletedAndSent() {
+        Activity create = openCreationForm();
+        ((EditText) create.findViewById(R.id.vLeadEditText)).setText("小兔子");
+        create.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("请选择性别哦！", ShadowToast.getTextOfLatestToast());
+        assertNotSent("POST", "/api/v2/sdk/xwstory/aigc/job");
+
+        // The name is not typed again: the form must have kept it through the refusal. Only the
+        // second confirmation may send the work.
+        chooseLead(create);
+        create.findViewById(R.id.tvConfirm).performClick();
+        assertLeadSentOnce();
+        assertTrue(runUntil(create::isFinishing));
+        assertTrue(SPUtils.getInstance().getBoolean("createWorkSuccess"));
     }
 
     @Test
@@ -148,12 +197,14 @@
         assertNotNull(findText(home, "vip每个月可获得20次创作次数哦"));
         assertNull("the creation screen does not open",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotSent("POST", "/api/v2/sdk/xwstory/aigc/job");
     }
 
     @Test
     public void searchShowsResults() {
         search("兔子");
-        assertTrue(sent("POST", "/api/v2/sdk/xwstory/aigc/work/search").get(0).body.contains("\"keyword\":\"兔子\""));
+        String body = sentOnce("POST", "/api/v2/sdk/xwstory/aigc/work/search").body;
+        assertTrue(body, body.contains("\"keyword\":\"兔子\""));
         // The history is stored as words each followed by a comma, so one search leaves the word
         // and a trailing comma.
         assertEquals("the word is kept in the history", "兔子,", SPUtils.getInstance().getString("historyLabel"));
@@ -168,6 +219,9 @@
         assertTrue(runUntil(() -> findText(work, "很久很久以前，月亮上住着一只兔子。") != null));
 
         showsWord(work.findViewById(R.id.vLike), "点赞");
+        // Opening the work alone must not star it, or the wait after the tap would prove nothing.
+        assertNotSent("POST", "/api/v2/sdk/xwstory/aigc/user/state");
+        assertFalse("the work is not starred before the tap", SPUtils.getInstance().getBoolean("userLike"));
         work.findViewById(R.id.vLike).performClick();
         // The wait is on the userLike flag; the star requests are counted only once it is set.
         assertTrue(runUntil(() -> SPUtils.getInstance().getBoolean("userLike")));
